This converter picks out its declaration rows with literal values scattered through the class. The three item codes 101021600, 101021601 and 101021699 appear twice, in a different order each time, as hard-to-read chained ternaries. The "07" type code and the fixed rate type and DESL value are also loose literals. Adding or retiring an item code means editing two conditions that must stay in step, and nothing enforces that. I want each value defined once, so the prepaid total and the item list always use the same code set. The conversion results must stay exactly as they are today.

Today the class answers three questions for the base conversion. Which balance row is the opening one? How much has been prepaid? Which declaration rows become ad valorem items? The first is a loop that returns the first row whose `getXfssbblxDm()` equals "07". The other two each test a row's `getZspmDm()` against the same three item codes. They do it with a chained ternary of the form `a ? true : b ? true : c`. That is just an OR of three exact `equals` calls, written so that a reader has to stop and work it out.

The real weakness is duplication, not correctness. `getYjxx` lists the codes as 101021600, 101021699, 101021601. `choiceZspmsByZgXml` lists them as 101021600, 101021601, 101021699. The header comment says both must use the same three codes, but only the programmer's care keeps that true. If one condition gains a fourth code and the other does not, the prepaid total and the item list describe different sets of items. The base conversion then pairs them, probably without noticing. The rate type "01" and the DESL value "0.00" are the same kind of business value, buried as literals in the middle of object construction.

I want one definition for each of these values, with both filters reading it. The item codes become an unmodifiable `Set<String>` built from `Arrays.asList`. A small static predicate, `isDcZspm`, asks whether a code is in that set. `getYjxx` and `choiceZspmsByZgXml` both call it. The "07" type code, the "01" rate type and the "0.00" DESL become named constants next to the set. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `List`.

The building of a `ZspmVo` from a declaration row also moves into its own private method, `toZspmVo`. The loop in `choiceZspmsByZgXml` then reads as "filter, convert, add". The part that says what an item looks like (code, ZSL, SL, rate type, DESL, name from `DM_GY_ZSPM`) sits in one place. The field assignments stay the same, including the `+ ""` concatenation for ZSL and SL. Whatever text those produce today, they still produce.

I thought about keeping the codes as a `String[]` and looping over it in each filter. That removes the repeated literals but still puts a hand-written loop in two places. Set membership says what is meant: exact match against a fixed list. A `HashSet` lookup with `contains` uses `equals`, the same as the present conditions, so the matching rule does not move. I also thought about a `protected` hook that subclasses could override. No sibling needs that yet, so a private static helper is enough and exposes nothing new. The constants are private too. No caller outside the class has to change, and the three overridden signatures stay the same.

The edge cases come from how `equals` behaved. A null `getZspmDm()` made every `"…".equals(null)` false, so such a row was skipped. `HashSet.contains(null)` also returns false, so the row is still skipped. Near misses such as "101021602", or a code with a trailing space, failed the exact comparisons before and are not members of the set now. `getZbqcs` still returns the first "07" row and null when there is none. The only change there is that the comparison reads the constant instead of the literal. Iteration order over the input lists is untouched, so the item list keeps the order of the declaration rows.

Take a prepayment list with rows 101021600 (yjye1 30), 101021601 (yjye1 12.5) and 101021602 (yjye1 7). Under the present lines the first two satisfy the ternary chain and the third does not, so `getYjxx` returns 42.5. Under the new lines `isDcZspm` is true for the first two and false for the third, and `ArithUtil.add` builds the same 42.5. Now take a declaration grid with one row of code 101021699 and one of code 101021602. The present code produces one `ZspmVo`: PMBM 101021699, SLLX "01", DESL "0.00", and ZSL and SL as that row's values in text. The new code produces the same single item with the same fields, because `toZspmVo` makes exactly those assignments.

Two inline comments have to change with the code. The one in `getYjxx` says the chained ternary acts as an OR. It will instead say that only exact members of the set count, keeping the "101021602" example and the 42.5 sum. The one in `choiceZspmsByZgXml` will say that the shared set is the filter, and the remark about ZSL, SL and DESL moves with the assignments into the new method. The file header stays accurate as written.

A test should build a prepayment list holding each of the three codes plus one near miss and a null code, and check the sum covers only the three. It should give the item builder a grid with the same mix. It should check that exactly three `ZspmVo` entries come back in input order, each with SLLX "01" and DESL "0.00". A last case should confirm that `getZbqcs` still returns the first "07" row when several appear, and null for a list without one.

@@ -17,19 +17,39 @@
 import cn.com.talvonia.platform.commons.vo.tax3.declaration.refundapply.response.SBYjxxJhVO;
 import cn.com.talvonia.platform.commons.vo.tax3.declaration.refundapply.response.XfszbqcsGridlbVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 @Interface(value = {"cn.com.talvonia.platform.sb.business.convertvo.IBaseConvert_10310","cn.com.talvonia.platform.sb.business.convertvo.IBaseConvert_10318"})
 public class XfsDcConvert extends XfsBaseConvert {
 	private static Logger log=Logger.getLogger(XfsDcConvert.class);
+	/** Type code of the balance row that carries the opening balances. */
+	private static final String ZBQCS_XFSSBBLX_DM = "07";
+	/** Item codes counted by both the prepaid total and the item list; the single place to change them. */
+	private static final Set<String> DC_ZSPM_DMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("101021600", "101021601", "101021699")));
+	/** Rate type and fixed-amount rate given to every item built here. */
+	private static final String DC_SLLX = "01";
+	private static final String DC_DESL = "0.00";
+
+	/**
+	 * Exact match against DC_ZSPM_DMS; a null code or any other code, such as "101021602", does not count.
+	 */
+	private static boolean isDcZspm(String zspmDm) {
+		return DC_ZSPM_DMS.contains(zspmDm);
+	}
+
 	@Override
 	public XfszbqcsGridlbVO getZbqcs(List<XfszbqcsGridlbVO> zbqcxlist) {
 		for(XfszbqcsGridlbVO zbqcs:zbqcxlist){
 			// The first "07" row is returned; none found yields null, which ends the base
 			// conversion before WSXXS.
-			if("07".equals(zbqcs.getXfssbblxDm())){
+			if(ZBQCS_XFSSBBLX_DM.equals(zbqcs.getXfssbblxDm())){
 				return zbqcs;
 			}
 		}
@@ -40,9 +60,9 @@
 	public double getYjxx(List<SBYjxxJhVO> yjxxlist) {
 		double yjye = 0.00;
 		for(SBYjxxJhVO yjxxvo : yjxxlist){
-			// The chained ternary acts as an OR of exact matches, so "101021602" would not count.
+			// Only exact members of DC_ZSPM_DMS count, so "101021602" would not.
 			// Matching yjye1 values, such as 30 and 12.5, sum to 42.5.
-			if("101021600".equals(yjxxvo.getZspmDm())?true:"101021699".equals(yjxxvo.getZspmDm())?true:"101021601".equals(yjxxvo.getZspmDm())){
+			if(isDcZspm(yjxxvo.getZspmDm())){
 				yjye = ArithUtil.add(yjye,yjxxvo.getYjye1().doubleValue());
 			}
 		}
@@ -54,22 +74,26 @@
 		HdxxSbzlResponseVo.ZSPMS zspms = new HdxxSbzlResponseVo.ZSPMS();
 		//sbxxGrid
 		for(SBSbxxJhVO sbsbxxjhvo : sbxxGridlb){
-			// The same three codes as the prepayment filter, tested here against the declaration
-			// rows.
-			if("101021600".equals(sbsbxxjhvo.getZspmDm())?true : "101021601".equals(sbsbxxjhvo.getZspmDm()) ?true : "101021699".equals(sbsbxxjhvo.getZspmDm())){
-				ZspmVo zspm = new ZspmVo();
-				zspm.setPMBM(sbsbxxjhvo.getZspmDm());
-				// ZSL and SL are the row's values turned into text by string concatenation; DESL
-				// is fixed at "0.00".
-				zspm.setZSL(sbsbxxjhvo.getZsl()+ "");
-				zspm.setSL(sbsbxxjhvo.getSl1()+ "");
-				zspm.setSLLX("01");
-				zspm.setDESL("0.00");
-				zspm.setPMMC(StringKit.nvlToEmpty(
-						BaseCodeManager.getNameByCode("DM_GY_ZSPM", sbsbxxjhvo.getZspmDm())));
-				zspms.getZspmList().add(zspm);
+			// The same DC_ZSPM_DMS set as the prepayment filter, tested here against the
+			// declaration rows.
+			if(isDcZspm(sbsbxxjhvo.getZspmDm())){
+				zspms.getZspmList().add(toZspmVo(sbsbxxjhvo));
 			}
 		}
 		return zspms;
 	}
+
+	private ZspmVo toZspmVo(SBSbxxJhVO sbsbxxjhvo) {
+		ZspmVo zspm = new ZspmVo();
+		zspm.setPMBM(sbsbxxjhvo.getZspmDm());
+		// ZSL and SL are the row's values turned into text by string concatenation; DESL
+		// is fixed at DC_DESL ("0.00").
+		zspm.setZSL(sbsbxxjhvo.getZsl()+ "");
+		zspm.setSL(sbsbxxjhvo.getSl1()+ "");
+		zspm.setSLLX(DC_SLLX);
+		zspm.setDESL(DC_DESL);
+		zspm.setPMMC(StringKit.nvlToEmpty(
+				BaseCodeManager.getNameByCode("DM_GY_ZSPM", sbsbxxjhvo.getZspmDm())));
+		return zspm;
+	}
 }
